Deleting purview groups works on one group per request. Clearing out several obsolete groups takes as many requests, and if one fails halfway the list is left partly cleaned.

Let the delete request also take several group ids at once, as a comma-separated idlist parameter that takes precedence over id. Check the whole list before removing anything: if any group does not exist, or the list names no group, answer "error" and delete nothing. Otherwise delete them all and answer "success". Blank entries and repeated ids should do no harm. Requests that send only id must behave as they do now.

Today delete knows a single parameter, id. When it is null, nothing is deleted and the response body is empty. Otherwise the text goes through Long.parseLong and that one group is looked up. So the action has no notion of a selection: a page that wants to remove three groups has to send three requests and piece together three answers.

Sending the selection through the existing parameter does not work either. With id set to "3,7,9", the present lines hand the whole text to Long.parseLong, which throws NumberFormatException before any lookup happens. I could teach id to accept commas, but it is the identifier of one group, and giving it two meanings blurs that. The class already has a pattern for a list in nodelist, a comma-separated text of organization ids. I follow that form with a separate idlist field, declared beside it, rather than reusing nodelist, whose ids belong to something else.

The main decision is what happens when one entry is bad. Deleting in a simple loop and stopping at the first missing group would leave earlier ones gone while the response says "error", and the page could not tell which were removed. So I work in three passes: parse every id, look up every group, and only then delete. With idlist set to "3,7,9" and group 7 absent, the lookup pass returns "error" and groups 3 and 9 stay. With all three present, deleteBoData runs for 3, 7 and 9 in that order and the answer is "success".

Repeated ids need care, because a checkbox page can easily send the same value twice. For "3,7,3", a plain list would pass the lookup and then ask the service to delete group 3 a second time, after it is already gone. Collecting the parsed values in a LinkedHashSet leaves 3 and 7, each deleted once, and keeps the order in which they were sent. Comparing parsed numbers rather than text also means that "3" and " 3" count as the same group. This needs two more java.util imports and nothing else from outside.

Blank entries are skipped, so "3,,7" means groups 3 and 7. A list with nothing in it, such as "" or ",", leaves the set empty, and I answer "error" there. Answering "success" would claim a deletion that never took place, and falling back to id would delete a group although the request sent an empty selection. A non-numeric entry still raises NumberFormatException, as a non-numeric id does now, and because parsing comes first it does so before anything is removed.

Existing requests keep their path. When idlist is not sent, the field is null, the new branch is skipped, and the check on id runs just as before, including the empty body when id is null as well. When both are sent, idlist wins. The comment at the top of delete says that a null id means nothing is deleted, which stops being true once a list can arrive, so it has to state the new condition. The field also needs a getter and a setter, since request parameters are filled in through setters.

One limit remains. The check up front covers missing groups, but not a failure inside the service while the deletions are running. Whether the groups already deleted would then be rolled back depends on how transactions are configured around the service, and that still has to be checked. I do not try to undo deletions in the action, because it would have to recreate groups from loaded data, which is worse than reporting the exception.

Tests with a stubbed service should pin down that "3,7,9" with 7 missing writes "error" and never calls deleteBoData, that "3,7,3" calls it exactly once for each of 3 and 7, that "," writes "error", and that "3,x" throws without a deletion. Two more should cover a request with only id and one with neither parameter, to hold the present responses in place.

@@ -23,7 +23,9 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -76,6 +78,10 @@
 	 * Comma-separated organization ids, split by setPurviewOrg.
 	 */
 	protected String nodelist;
+	/**
+	 * Comma-separated group ids for delete. When it is sent, delete ignores id.
+	 */
+	private String idlist;
 	/**
 	 * Selection text passed as-is to the set* service calls.
 	 */
@@ -185,13 +191,38 @@
 	}
 	
 	/**
+	 * Deletes every listed group, or none of them when the list names no group or one group is
+	 * not found. Returns the text for the response.
+	 */
+	private String deleteGroups(String[] items) throws Exception {
+		// All ids are parsed before anything is deleted. Blank items and repeats are dropped.
+		Set<Long> groupIds = new LinkedHashSet<Long>();
+		for (String item : items) {
+			if (!"".equals(item.trim())) {
+				groupIds.add(Long.valueOf(item.trim()));
+			}
+		}
+		for (Long groupId : groupIds) {
+			if (sysPurGroupService.getBoData(groupId.longValue()) == null) {
+				return "error";
+			}
+		}
+		for (Long groupId : groupIds) {
+			sysPurGroupService.deleteBoData(groupId.longValue());
+		}
+		return groupIds.isEmpty() ? "error" : "success";
+	}
+	
+	/**
 	 * 删除数据
 	 */
 	public void delete() throws Exception {
-		// When id is null nothing is deleted and the response body is empty. "error" is written
-		// only when the group is not found.
+		// When idlist and id are both null nothing is deleted and the response body is empty. For
+		// a single id, "error" is written only when the group is not found.
 		String msg = "";
-		if (id != null) {
+		if (idlist != null) {
+			msg = deleteGroups(idlist.split(","));
+		} else if (id != null) {
 			SysPurGroup model = this.sysPurGroupService.getBoData(Long
 					.parseLong(id));
 			if (model != null) {
@@ -532,6 +563,14 @@
 		this.nodelist = nodelist;
 	}
 
+	public String getIdlist() {
+		return idlist;
+	}
+
+	public void setIdlist(String idlist) {
+		this.idlist = idlist;
+	}
+
 	public String getInfo() {
 		return Info;
 	}
